Tapping the delete icon on the follow-up patient list drops the patient straight away. The patient is gone from the shared list, and the screen holding the list is never told. A mis-tap therefore means finding and adding that patient again.

The screen should be told which patient was just removed, and should be able to take back the latest removal so the patient returns to the same place in the list. If the list is cleared or added to in the meantime, that chance lapses, and the screen can tell that nothing came back. Screens that ignore all this should behave as before.

The removal code checks the position, calls mRecordsBeanList.remove(position), and then notifies the RecyclerView. The remove call returns the bean it took out, but the present line ignores that result. The header comment says the adapter works on the caller's own list and not a copy, so once the line has run, neither the adapter nor that list holds the patient any more. Nothing after the two notifications tells the owner of the list that anything happened.

Two things are missing, and each is of little use alone. A screen cannot offer to take back a removal it never hears about, and hearing about it does not help much if the patient's old place is lost. I therefore want a callback that fires after a removal, plus a public method that puts the latest removed patient back. The wording and look of the offer, whether a snackbar or something else, belong to the screen and stay out of the adapter.

Take a list of A, B, C and D with the delete icon tapped on B, so position is 1. Under the present lines the list becomes A, C, D, and the reference to B is simply discarded. Under the new lines the list still becomes A, C, D, but B and the index 1 are kept in two fields and the listener receives B. If the screen then calls undoRemove, B goes in at index 1, the list reads A, B, C, D again, and the call returns true. A second call straight after returns false and leaves the list alone, because the held bean is cleared once it has been restored.

I considered handing the listener both the bean and its index and letting the screen reinsert the bean through getData. That would compile, but each screen would then have to handle a shortened list and remember the right notification. The existing comment in the removal code explains why that matters: the delete listener keeps the position it was bound with. If B came back at index 1 without a rebind, the row for C would still carry index 1, and tapping its icon would remove B. Keeping the restore inside the adapter lets it follow the insertion with notifyDataSetChanged, the same full refresh the removal already relies on.

I also considered keeping a stack of removals so that several could be unwound. A single slot is enough for a mis-tap, and it makes the rule easy to state: only the latest removal can be taken back. If B and then C are removed, B is final and C is the one that can return. A stack would also have to decide what to do with stored indexes when the list changes in other ways, which is more machinery than this need justifies.

The rule for when the chance lapses needs some thought. After clearAll, bringing one old patient back into an emptied list would be surprising, so clearing drops the held bean. After addData, the patient may well be among the added ones, probably as a different bean object for the same person, and a later restore would then show that patient twice. Comparing beans would depend on how they define equality, which I would have to check, so I let any addData call drop the held bean too. For example, remove D from A, B, C, D and then add E: the list is A, B, C, E, and undoRemove returns false. An addData call with an empty list also ends the chance, which is a harmless price for a simple rule.

Since getData exposes the live list, a caller can still change it without the adapter knowing. If the removed index was 3 and the caller has since cut the list to one entry, inserting at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the stored index and the current size gives 1, so the patient lands at the end instead.

The listener is called last, after both notifications, so a screen that reads the list from inside the callback sees the patient already gone. It could even call undoRemove from there safely, because the held bean and index are set before anything is notified. When the position check fails, nothing is removed, the listener stays silent, and an earlier held removal is left as it was.

Compatibility is simple. UpdataPatientActivity builds the adapter with a context and a list and loops over getData, and both keep working as they are. The listener is optional and null by default, so that screen sees the same removal as today until it registers one. The header comment lists what changes the shared list directly, so it has to mention the restore as well.

A test should pin down the order after restoring from the first, a middle and the last index, and that the listener receives exactly the removed bean. It should also check that a second restore returns false, that clearAll and addData each end the chance, and that a list shortened from outside gets the patient at its end. One more case worth having is tapping delete on the row below a restored patient, which must remove that row's own patient.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up patient list, one row per patient bean, with a round avatar, a sex-and-age
  * line, a name and a delete icon. The adapter keeps the caller's list itself rather than a copy,
- * so clearAll, addData and the delete icon change that list directly, and getData hands the same
- * object back. Each change is followed by a RecyclerView notification so the rows match the list.
+ * so clearAll, addData, undoRemove and the delete icon change that list directly, and getData hands
+ * the same object back. The latest removal can be taken back until the list is cleared or added to.
+ * Each change is followed by a RecyclerView notification so the rows match the list.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -33,6 +34,25 @@
      */
     private Context mContext;
     private List<AutoFLDetailsBean.FollowUpPatientsBean> mRecordsBeanList;
+    /**
+     * The patient removed last, or null when there is no removal to take back.
+     */
+    private AutoFLDetailsBean.FollowUpPatientsBean mLastRemovedBean;
+    /**
+     * The index mLastRemovedBean had; only meaningful while that bean is set.
+     */
+    private int mLastRemovedPosition;
+    private OnPatientRemovedListener mOnPatientRemovedListener;
+
+    /**
+     * 患者被移除后的回调
+     */
+    public interface OnPatientRemovedListener {
+        /**
+         * Called after the patient has left the list, so undoRemove may be offered from here.
+         */
+        void onPatientRemoved(AutoFLDetailsBean.FollowUpPatientsBean removedBean);
+    }
 
 
     public RvAdapterGetAutoFlPatient(Context context, List<AutoFLDetailsBean.FollowUpPatientsBean> recordsBeanList) {
@@ -117,12 +137,41 @@
         // Out-of-range positions are ignored. With 3 items, position 3 fails the `<= size - 1`
         // check and nothing is removed.
         if (position != RecyclerView.NO_POSITION && position <= mRecordsBeanList.size() - 1) {
-            mRecordsBeanList.remove(position);
+            mLastRemovedBean = mRecordsBeanList.remove(position);
+            mLastRemovedPosition = position;
             notifyItemRemoved(position);
             // The delete listener keeps the position it was bound with. This full refresh rebinds
             // the remaining rows, so the rows below the removed one get their new indexes.
             notifyDataSetChanged();
-        }
+            if (mOnPatientRemovedListener != null) {
+                mOnPatientRemovedListener.onPatientRemoved(mLastRemovedBean);
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次移除, 患者回到原来的位置
+     *
+     * @return false when there is no removal to take back; the list is then left as it is
+     */
+    public boolean undoRemove() {
+        if (mLastRemovedBean == null) {
+            return false;
+        }
+        // The list may have been shortened through getData, so the old index is capped at its size.
+        int position = Math.min(mLastRemovedPosition, mRecordsBeanList.size());
+        mRecordsBeanList.add(position, mLastRemovedBean);
+        mLastRemovedBean = null;
+        // A full refresh, so the delete listeners below the restored row get their new indexes.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置患者移除监听
+     */
+    public void setOnPatientRemovedListener(OnPatientRemovedListener listener) {
+        mOnPatientRemovedListener = listener;
     }
 
     /**
@@ -130,6 +179,7 @@
      */
     public void clearAll() {
         mRecordsBeanList.clear();
+        mLastRemovedBean = null;
         notifyDataSetChanged();
     }
 
@@ -141,6 +191,8 @@
         // items and 3 new ones, this notifies an insertion at range (4, 3).
         int position = mRecordsBeanList.size();
         mRecordsBeanList.addAll(recordsBeans);
+        // The removed patient may be among the new ones, and an undo would then show them twice.
+        mLastRemovedBean = null;
         notifyItemRangeInserted(position, recordsBeans.size());
     }
 
